A label's notes only get a cached copy once that label's list has been fetched on its own, so labels nobody has opened have nothing to show offline. Callers should be able to fill in the missing ones ahead of time and learn which labels could not be fetched.

The repository works on one view and one optional label at a time. `loadCachedNotes` reads a single entry, and `fetchAndCacheNote` makes one `getNotes` request for one `labelId`. The header says that a JSON copy is kept of unfiltered results, so a label gets an entry only after someone has fetched its list without a filter. For any other label, `loadCachedNotes` returns null, and an offline screen has nothing to show.

I add a separate suspend function, `prefetchLabels`, that takes a view and a collection of label ids and uses the two existing functions. An extra parameter on `fetchAndCacheNote` would be worse: Java code calls it with an explicit continuation, so even a parameter with a default would change the signature that code compiles against. Going through `loadCachedNotes` and `fetchAndCacheNote` also keeps the cache key and stored format in one place. I fetch the labels one after another, so a long list does not send a burst of requests to the server.

Take the view key "home", the labels "work", "travel" and "work", and an existing entry for "work" only. Today the caller has to loop over the labels, and a plain loop over `fetchAndCacheNote` sends three requests. With `prefetchLabels`, the duplicate is dropped, "work" is skipped, and the only request is `getNotes("home", "travel", null, null)`. If that request gives an `ApiError`, the result is a set holding "travel"; otherwise the set is empty.

A cached empty list is not null, so that label counts as present and is skipped. A failed label does not stop the loop, because the error may concern that label alone. Cancellation needs care: the cache read can turn it into null, which would look like a missing entry, so I call `yield()` before each request. The returned set covers failed fetches only, not failed cache writes, and entries that already exist are not refreshed. A test should pin down the skipped label, the duplicate, the empty cached list, a failure followed by a success, and that no request starts after cancellation.

@@ -2,6 +2,7 @@
  * Loads note lists for a view and an optional label from the server, and keeps a JSON copy of
  * unfiltered results in a local cache table. Reads and fetches share the key built by cacheKey.
  * Both paths turn stored DTOs into domain notes through CommonUtils.toNote.
+ * prefetchLabels combines the two to fill in the entries that are still missing.
  */
 package app.labels
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class NoteCacheRepository(
     val apiProvider: ApiServiceFactory,
@@ -40,6 +42,23 @@
         val raw = runCatching { cacheDao.get(cacheKey(view, labelId)) }.getOrNull()
         val notes = raw?.let { runCatching { json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(NoteDto.serializer()), it) }.getOrNull() }
         return notes?.map { CommonUtils.toNote(it) }
+    }
+
+    /**
+     * Fetches the unfiltered list of each label that has no readable cache entry for this view.
+     * Returns the labels whose fetch failed. Existing entries are not refreshed, and a failed
+     * cache write is not reported.
+     */
+    suspend fun prefetchLabels(view: NoteView, labelIds: Collection<String>): Set<String> {
+        val failed = linkedSetOf<String>()
+        for (labelId in labelIds.toSet()) {
+            if (loadCachedNotes(view, labelId) != null) continue
+            // loadCachedNotes can turn a cancellation into null, so check before the request.
+            yield()
+            // Only a fetch without a filter writes the cache entry.
+            if (fetchAndCacheNote(view, labelId, null) is ApiError) failed.add(labelId)
+        }
+        return failed
     }
 
     suspend fun fetchAndCacheNote(view: NoteView, labelId: String?, filter: String?): ApiResult<*> {
